The image-source dialog tests accept states they should reject. The dialog helper hands back whatever dialog was shown last, so a gallery click that shows nothing can be hidden behind an earlier dialog that is already closed. The camera check only cuts the output uri at its last slash, so an entry with an empty or non-numeric id still passes. A cancelled camera capture is not covered at all, although a cancelled gallery pick is. The tests should fail in each of these cases, so that the dialog and capture behaviour they describe is really held in place.

The helper that opens the source dialog clicks the gallery button and returns ShadowDialog.getLatestDialog(). Its own comment names the weakness: the result is the dialog this click showed only as long as nothing else was shown after it. It also assumes that the click showed anything. In the gallery test the helper runs after Start.pickFromGallery, which probably opened a dialog of its own. If the second click showed nothing, getLatestDialog would return that earlier dialog, and the test would go on clicking chooseVideoButton on a window that is no longer on screen. The first test checks isShowing on the returned dialog, but the gallery test does not.

I want the helper to check this itself. Right after the click, the returned dialog has to exist and be showing. A stale dialog that an earlier pick closed is not showing, so it cannot pass for the new one. I do not require it to be a different object from the previous latest dialog. MainActivity may well keep one dialog and show it again, and that is correct behaviour. I do not want the test to rule it out. The explicit assertNotNull gives a clear message instead of a null pointer on isShowing. Its only job is to say which step failed. The comment above the lookup changes so that it explains why the showing check is there. The first test keeps its own isShowing assertion. It is now redundant, but it states that test's point, and I do not drop checks.

The camera test reads EXTRA_OUTPUT from the capture intent and compares EXTERNAL_CONTENT_URI as a string with everything before the last slash of the entry. The comment says the entry is the collection uri plus an id, but the check never looks at the id. Take the collection uri "content://media/external/images/media". An entry "content://media/external/images/media/" cuts to the collection uri and passes. So does "content://media/external/images/media/abc". Only the whole shape, collection plus a numeric id, describes an inserted media-store row. An entry missing from the intent fails today only with a null pointer at entry.toString().

The fix keeps the prefix check and adds checks behind it. First the entry must not be null. Then ContentUris.parseId reads the id, and ContentUris.withAppendedId rebuilds the uri from the collection and that id, which must equal the entry. For the trailing-slash entry, the last non-empty path segment is "media", so parseId throws a NumberFormatException and the test fails. For "content://media/external/images/media/1", the id is 1 and the rebuilt uri equals the entry, as before. ContentUris is part of the platform, so it needs only an import next to the other android.content imports.

I also pin the id to 1. The setUp comment says MediaStoreStandIn is registered again for each test and that ids count from 1. In the camera tests the capture click is probably the only insert before the check, so the entry should be row 1. If MainActivity inserted twice, or inserted somewhere other than the stand-in's numbering, this would show it. This rests on the stand-in numbering rows from 1 as the setUp comment states, and on launching the app inserting nothing. I expect both hold, but they still have to be checked.

The cancel gap is the third point. For the gallery, the test sends RESULT_CANCELED and then checks that the newest started activity is still the pick request. The camera only has the success path, after recreation. A capture that the user backs out of must not open PuzzleGame with an empty entry. I add a test in the same style: launch the app, ask for a picture, answer with RESULT_CANCELED and no data, and check that the newest started activity is still the ACTION_IMAGE_CAPTURE request. The check has the same form as the gallery one, so both cancel paths are held the same way.

The new test and the existing camera test both need the same first steps: open the dialog, click takePictureButton, take the capture intent from the for-result queue, check its action and check the entry. Copying those lines would leave two versions of the entry check to drift apart. So they move into a helper next to assertOpensPuzzle. It takes the activity, does the steps and the checks, and returns the capture intent. The recreation test then reads the entry back from that intent, since it still needs the entry to compare against the puzzle intent. The helper uses shadowOf on the activity it is given, which matches how the camera test used controller.get() before recreating.

The order of the recreation test does not change. The capture request and all entry checks happen on the first activity. Then comes controller.recreate(), and then the result goes to the new activity's shadow with no data. The final assertOpensPuzzle still compares against the entry taken before recreation, which is the point of that test.

The class comment lists what the tests cover, and it would now leave out the cancelled capture and the shape of the entry. I extend it: the camera's output is the image collection uri with a numeric id, a taken picture opens PuzzleGame with it even after recreation, and a cancelled capture opens nothing. The sentence about registering MediaStoreStandIn stays as it is.

@@ -2,7 +2,9 @@
  * Tests MainActivity's image-source dialog with Robolectric. The gallery button opens the dialog
  * and OK closes it. A gallery pick sends ACTION_PICK on the media store's image uri and opens
  * PuzzleGame with the returned uri in the imagePath extra, while a cancelled pick opens nothing.
- * The camera button sends ACTION_IMAGE_CAPTURE with an inserted media-store entry as output.
+ * The camera button sends ACTION_IMAGE_CAPTURE with an inserted media-store entry as output: the
+ * image collection uri with a numeric id appended. A taken picture opens PuzzleGame with that
+ * entry, also after the activity is recreated, while a cancelled capture opens nothing.
  * MediaStoreStandIn is registered as "media" before each test so that picked and inserted uris
  * resolve.
  */
@@ -10,11 +12,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ContentUris;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -44,14 +48,36 @@
     private static Dialog openSourceDialog(Activity main) {
         main.findViewById(R.id.gallery).performClick();
         // The latest dialog is the one this click showed, as long as nothing opened another after
-        // it.
-        return ShadowDialog.getLatestDialog();
+        // it. If the click showed nothing, the latest one may be an earlier dialog that is already
+        // closed, so the returned dialog must be showing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the gallery button showed no dialog", dialog);
+        assertTrue("the gallery button left no dialog showing", dialog.isShowing());
+        return dialog;
     }
 
     private static void assertOpensPuzzle(Intent started, Uri image) {
         assertEquals(PuzzleGame.class.getName(), started.getComponent().getClassName());
         // The uri travels as a string extra, so its string form is compared.
         assertEquals(image.toString(), started.getStringExtra("imagePath"));
+    }
+
+    private static Intent requestPicture(Activity main) {
+        openSourceDialog(main).findViewById(R.id.takePictureButton).performClick();
+        Intent capture = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Uri entry = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the capture request names no output", entry);
+        // The entry is the image collection uri plus an id, so cutting at the last slash must
+        // leave the collection uri.
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString(),
+                entry.toString().substring(0, entry.toString().lastIndexOf('/')));
+        // Cutting alone also accepts an empty or non-numeric last segment, so the id is parsed and
+        // the uri rebuilt from it. It is the first entry inserted in the test, so its id is 1.
+        long id = ContentUris.parseId(entry);
+        assertEquals(1, id);
+        assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id), entry);
+        return capture;
     }
 
     @Test
@@ -86,14 +112,8 @@
     public void cameraPictureOpensThePuzzleWithTheInsertedEntryAlsoAfterRecreation() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 
-        openSourceDialog(controller.get()).findViewById(R.id.takePictureButton).performClick();
-        Intent capture = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Intent capture = requestPicture(controller.get());
         Uri entry = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The entry is the image collection uri plus an id, so cutting at the last slash must
-        // leave the collection uri.
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString(),
-                entry.toString().substring(0, entry.toString().lastIndexOf('/')));
 
         // The activity is recreated while the camera is in front; the camera returns no data.
         controller.recreate();
@@ -103,4 +123,15 @@
         shadow.receiveResult(capture, Activity.RESULT_OK, null);
         assertOpensPuzzle(shadow.getNextStartedActivity(), entry);
     }
+
+    @Test
+    public void cancelledCameraOpensNothing() throws Exception {
+        MainActivity main = Start.launchApp();
+        ShadowActivity shadow = shadowOf(main);
+
+        Intent capture = requestPicture(main);
+        shadow.receiveResult(capture, Activity.RESULT_CANCELED, null);
+        // The newest started activity is still the capture request: nothing opened after it.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadow.getNextStartedActivity().getAction());
+    }
 }
